Sending files by email always opens the mail app with an empty message. Only the recipient, subject and attachments can be filled in. Callers such as the developer "send logs" flow cannot add explanatory text, for example what the attached files are or what happened. Add a way to prefill the message body. Existing calls must keep producing exactly the same email intent as today.

Today `shareViaEmail` builds an `ACTION_SEND_MULTIPLE` intent. It sets `EXTRA_EMAIL` only when an address is given and always sets `EXTRA_SUBJECT`, even when the subject is null. It attaches the FileProvider URIs as `EXTRA_STREAM`, grants read permission and starts a chooser. Nothing in `shareViaEmail` ever sets `Intent.EXTRA_TEXT`, so a caller has no route to the message body. Whoever receives the mail gets bare attachments and must guess what they are.

Adding a parameter to the existing signature would break every call site. The method ends in a `File...` varargs, so a new argument cannot simply go at the end. I instead add a second `shareViaEmail` that takes a `CharSequence body` just before the attachments. The old four-argument form becomes a thin wrapper that passes a null body. That keeps the public name and every existing call working. I cast the null to `CharSequence` inside the wrapper so the five-argument overload is plainly the target. With five arguments the old method could only match through varargs, and `attachments` is a `File[]` rather than a `File`, so it does not match anyway. A call like `shareViaEmail(ctx, "a@b", "logs", file)` still resolves to the old method, because `file` is a `File` and cannot be a `CharSequence`. A call with a literal `null` fourth argument also keeps going to the old method: with four arguments only it can match without varargs expansion. The `@SuppressWarnings` and the body of the method stay on the full overload, since that is where the work happens.

For the body itself I follow the pattern the address uses, not the one the subject uses. `EXTRA_TEXT` goes on the intent only when the body is non-null. Subject is always put, which is why the comment says "subject may be null". If I put a null body unconditionally, the old path would gain an `EXTRA_TEXT` key it never had. Some mail apps treat a present-but-null extra differently from a missing one. Guarding the body keeps the old intent byte-for-byte what it was. I update that comment so it describes both rules correctly.

As an example, take a call with address "dev@x", subject "logs" and one file. Today the intent carries `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_STREAM`. After the change it carries exactly the same extras and no `EXTRA_TEXT`. The same call through the new overload with body "crash after login" additionally carries `EXTRA_TEXT` = "crash after login". An empty body "" is non-null, so it is put as an empty string. That matches what the caller asked for.

A test should check three things. First, the four-argument call produces an intent without `EXTRA_TEXT`. Second, the five-argument call with a non-null body sets it to the given text. Third, a null body through the new overload also leaves the key absent. Attachment handling, the chooser title and the flags are untouched by this change.

@@ -45,10 +45,22 @@
         }
     }
 
+    public static void shareViaEmail(@NonNull Context context,
+                                     String address,
+                                     CharSequence subject,
+                                     @NonNull File... attachments) {
+        shareViaEmail(context, address, subject, (CharSequence) null, attachments);
+    }
+
+    /**
+     * Same as the overload without a body, but also prefills the message text. A null body leaves
+     * the message empty, exactly as the shorter overload does.
+     */
     @SuppressWarnings("HardcodedFileSeparator")
     public static void shareViaEmail(@NonNull Context context,
                                      String address,
                                      CharSequence subject,
+                                     CharSequence body,
                                      @NonNull File... attachments) {
         final ArrayList<Uri> uri = new ArrayList<>();
         for (File f : attachments) {
@@ -64,11 +76,14 @@
         }
 
         final Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-        // The recipient is added only when it is given; subject may be null.
+        // The recipient and the body are added only when they are given; subject may be null.
         if (address != null) {
             intent.putExtra(Intent.EXTRA_EMAIL, new String[] {address});
         }
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        if (body != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uri);
         intent.setType("*/email");
         // Lets the chosen app read the attached content URIs.
